The long-press handler on the published-stories list does everything inline. One method builds the choice dialog, wires an anonymous listener, builds the editor intent inside that listener, and returns. The string lookups also go through getResources() every time. This makes the handler awkward to read and hard to extend when the delete choice eventually gets an action. I want the long-press path split so that showing the choice and opening the editor are each readable on their own. The dialog contents, the editor extras and the return value must stay exactly as they are.

Today onItemLongClick does three things in one place. It builds a ChoiceDialog with the MyDialogStyleNoMargin style and an anonymous ChoiceListener. It sets the second item's visibility and both item names. It then shows the dialog and returns true. Inside the listener, onFirstChoice builds an Intent for WriteStoryPreviewRecyclerView, puts "isFromCreate" as false and "storyId" from items.get(position).getStoryId(), and starts the activity. onSecondChoice is empty.

The awkwardness is mostly nesting. The one piece of real logic in the handler, deciding how to open the editor for a story, is buried two levels deep inside an anonymous class inside a listener callback. Because it sits inside the anonymous class, it has to write MyStories.this to get a Context. Anyone who later wants to give the delete choice something to do has to work inside that same nest. The resource lookups are noisy as well: the title and both dialog item names go through getResources().getString. An Activity already offers getString(int), which delegates to exactly that call.

My plan has three parts. onItemLongClick only forwards the position to a private method that builds and shows the dialog, then returns true. The intent construction moves into its own private method that takes the position and starts the editor. onFirstChoice becomes a single call to that method. Once the intent is built in a plain instance method rather than in the anonymous listener, MyStories.this can become this. The comment about false marking an existing story and the story id coming from items at the captured position moves with the code and stays accurate.

I considered a larger reshaping: pulling the story id out of items at long-press time and passing that id instead of the position. That looks tidier, but it changes when the lookup happens. Today the id is read from items at the moment the user picks the edit item, not when the dialog opens. The id's type also does not stand in these lines, so I would have to assume it to declare a local. Passing the position keeps the timing identical and needs no assumption, so I keep it. I also leave setSecondItemVisibility(2) untouched. The value means whatever ChoiceDialog defines it to mean, and renaming it would be guesswork.

For the strings, I replace getResources().getString with getString in bindTitle and in both dialog item names. Context.getString(int) is the platform's shorthand for the same call, so the title text and item names do not change. This is the duplication the file repeats most, and the platform already gives a single call for it.

Nothing outside this class should notice. The class keeps its name, which matters because the base class builds its logTag from MyStories.class.getName(). The public methods from StoryListActions and OnItemLongClickListener keep their signatures. The position parameter of onItemLongClick stays declared final, which is harmless. The new dialog method takes its own final position so the anonymous listener can still capture it. Both new methods are private, so nothing else can come to depend on them.

To check the behaviour, take a long press on the row at position 3. Today the dialog appears with the edit and delete names and onItemLongClick returns true. Choosing edit starts WriteStoryPreviewRecyclerView with isFromCreate false and storyId equal to items.get(3).getStoryId(), read at the moment of the choice. With the new structure the same press returns true and shows the same dialog. Choosing edit calls the editor method with 3, which reads items.get(3) at that moment and starts the same activity with the same two extras. Choosing delete does nothing in both cases, as the file header says.

There is one edge case. If items changes between the long press and the choice, both versions read whatever now sits at that position. The refactor preserves this deliberately rather than fixing it quietly. Taps are unaffected, because they still go to the base onItemClick, which these methods never touch.

A test for this would drive a long press on a populated list, for instance with Robolectric. It would confirm that the handler returns true and that a dialog is showing. It would then trigger the first choice and assert that the next started intent targets WriteStoryPreviewRecyclerView, carries isFromCreate false and carries the storyId of the pressed item. A second case should trigger the second choice and assert that no activity is started. That pins down the delete item's current no-op, so a later change to it is intentional.

@@ -40,7 +40,7 @@
 
     @Override
     public void bindTitle() {
-        titleView.setText(getResources().getString(R.string.text_user_info_my_story));
+        titleView.setText(getString(R.string.text_user_info_my_story));
     }
 
     @Override
@@ -50,15 +50,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        showStoryChoiceDialog(position);
+        return true;
+    }
+
+    private void showStoryChoiceDialog(final int position) {
         ChoiceDialog choiceDialog = new ChoiceDialog(this, R.style.MyDialogStyleNoMargin, new ChoiceListener() {
             @Override
             public void onFirstChoice() {
-                Intent writeStage = new Intent(MyStories.this, WriteStoryPreviewRecyclerView.class);
-                // false tells the editor the story already exists, and the story id taken from
-                // items at the captured position says which one.
-                writeStage.putExtra("isFromCreate", false);
-                writeStage.putExtra("storyId", items.get(position).getStoryId());
-                startActivity(writeStage);
+                openStoryEditor(position);
             }
 
             @Override
@@ -67,9 +67,17 @@
             }
         } );
         choiceDialog.setSecondItemVisibility(2);
-        choiceDialog.setFirstItemName(getResources().getString(R.string.text_user_info_edit_story));
-        choiceDialog.setSecondItemName(getResources().getString(R.string.text_user_info_delete_story));
+        choiceDialog.setFirstItemName(getString(R.string.text_user_info_edit_story));
+        choiceDialog.setSecondItemName(getString(R.string.text_user_info_delete_story));
         choiceDialog.show();
-        return true;
+    }
+
+    private void openStoryEditor(int position) {
+        Intent writeStage = new Intent(this, WriteStoryPreviewRecyclerView.class);
+        // false tells the editor the story already exists, and the story id taken from
+        // items at the captured position says which one.
+        writeStage.putExtra("isFromCreate", false);
+        writeStage.putExtra("storyId", items.get(position).getStoryId());
+        startActivity(writeStage);
     }
 }
